The list can only find its one-time search hint through the hosting Activity and a layout attribute. A list created in code, or one whose context is not an Activity (a dialog, for instance), can never show the hint. Callers need a way to hand the list its hint view, or a hint view id, directly so these screens get the same first-use hint.

Today the hint view is resolved lazily in getHintForSearchView. On first use it checks whether getContext() is an Activity. If so, it calls findViewById with hintForSearchViewId and then sets flagHintForSearchSeeked so the lookup never runs again. The id comes only from the layout attribute. It is -1 when the attribute is missing, and the one-argument constructor leaves it at 0. For any context that is not an Activity, the cached view stays null for good, and checkShowHintForSearchView and hideHintForSearchView quietly do nothing. The program opens an ExtendedListView from SwitchDialog through findViewById. A dialog's context is probably not the Activity itself, so such lists probably never get the hint, even when the dialog's layout holds one.

The gap is that the only way into the cache is the Activity lookup. The smallest useful fix is two public setters. setHintForSearchView takes a View directly, for dialogs and code-built lists. setHintForSearchViewId stores an id and resets the lookup, so the next use searches again through the Activity. I considered only adding an id setter. It would not help the dialog case, because that lookup still goes through the Activity, so the direct-view setter is the one that really matters. I also considered changing the lookup to search the list's own root view. That would change how existing Activity layouts resolve the id, which is a broader behaviour change than the task asks for.

Both setters take lockLayzyLoad, which is the same lock the lazy lookup uses, so a concurrent first lookup cannot overwrite the value a caller just set. Setting the view directly also sets flagHintForSearchSeeked to true, so the Activity lookup cannot later replace it. Passing null is a legitimate way to switch the hint off for that list. The id setter clears the cached view and the flag, so the lookup simply runs again. A previously resolved view that is already visible is not hidden by either setter. Callers that swap views can call hideHintForSearchView first. Nothing existing changes: constructors, attribute reading and the preference handling stay as they are. The class comment and the javadoc of getHintForSearchView claim that only an Activity can supply the view, so both need rewording.

Take a list whose context is not an Activity. Under the present lines, a search render on a refresh-capable adapter still makes selectionToAutoAdjust return 1, but checkShowHintForSearchView finds a null view and shows nothing. After the caller passes its hint view to setHintForSearchView, the same render returns 1 and, if getListSearchHintShown is false, makes the view VISIBLE and records the preference. A list built with the one-argument constructor in an Activity currently looks up id 0 and probably finds nothing. After setHintForSearchViewId with a real id, the next render resolves and shows the hint.

A test should pin down three things. A supplied view is shown once and hidden on the next render. A null view disables the hint without errors. setHintForSearchViewId after a failed lookup makes the following lookup run again.

@@ -3,9 +3,9 @@
  * search hint view. handleDataChanged asks selectionToAutoAdjust for a position. That method
  * answers only when the adapter is an ItemsAdapterWithBehaviorsBase and the context is an
  * IActivityRenderingExtension whose latest render is a refresh, a search, or carries no action
- * kind. In that case it also calls checkShowHintForSearchView. That method finds the hint view
- * once through the hosting Activity, shows it if the preference center says it has not been shown
- * yet, and records that it now has.
+ * kind. In that case it also calls checkShowHintForSearchView. That method uses the hint view
+ * supplied through setHintForSearchView, or else finds it once through the hosting Activity, shows
+ * it if the preference center says it has not been shown yet, and records that it now has.
  */
 package cn.telnolin.shared.suites.misc.widgets;
 
@@ -74,9 +74,32 @@
 	}
 
 	/**
-	 * The flag is tested outside and inside the lock so the lookup runs once. Only an Activity
-	 * context can resolve the id; for any other context the cached view stays null and both hint
-	 * methods do nothing.
+	 * Supplies the hint view directly, for lists built in code or whose context is not an
+	 * Activity. Passing null turns the hint off. The Activity lookup is skipped from then on.
+	 */
+	public final void setHintForSearchView(View hintView) {
+		synchronized (this.lockLayzyLoad) {
+			this.vHintForSearch = hintView;
+			this.flagHintForSearchSeeked = true;
+		}
+	}
+
+	/**
+	 * Sets the resource id of the hint view and discards any view found or supplied before, so the
+	 * next use looks it up again through the hosting Activity.
+	 */
+	public final void setHintForSearchViewId(int viewId) {
+		synchronized (this.lockLayzyLoad) {
+			this.hintForSearchViewId = viewId;
+			this.vHintForSearch = null;
+			this.flagHintForSearchSeeked = false;
+		}
+	}
+
+	/**
+	 * The flag is tested outside and inside the lock so the lookup runs once. Unless a view was
+	 * supplied through setHintForSearchView, only an Activity context can resolve the id; for any
+	 * other context the cached view stays null and both hint methods do nothing.
 	 */
 	private View getHintForSearchView() {
 		if (!this.flagHintForSearchSeeked) {
